Callers that hold a language often need it as a java.util.Locale, and today each one rebuilds it from the code and country code by hand. Going the other way, from a Locale such as the device default to a language, means pulling out its language part first. The enum should offer both conversions.

The enum pairs each language with a language code and a country code, but it only exposes them as separate strings. The only lookup is getLanguageByCode, which takes a bare code and compares it case-insensitively against each constant's code. Several places in the program build a Locale themselves with new Locale(language.getCode(), language.getCountryCode()), for a flag emoji or for date formatting. Nothing handles the reverse direction. Going from a Locale back to a Language means calling getLanguage() on it and passing the result to getLanguageByCode.

I want an instance method that returns the language's own Locale, and a static lookup that takes a Locale. The lookup should delegate to getLanguageByCode with locale.getLanguage() rather than scan values() again. That keeps one matching rule, so "SV" and "sv" behave the same everywhere. It also preserves the documented choice of comparing only language codes, never country codes. I considered also matching on the country, so that a Locale like sv_FI prefers a country-specific entry. No two constants share a language code, though, so that would add rules without changing any result.

Some edge cases need care. A null Locale returns null, mirroring how getLanguageByCode treats a null code. Locale.ROOT has an empty language, which matches no code and returns null. A Norwegian device locale reported as "nb" also returns null, because the enum only knows "no". I leave that alone and do not add an alias table here, since aliasing is a separate decision. Disabled languages such as FRENCH are still found by the lookup, just as getLanguageByCode finds them. isEnabled stays the separate question. The only other change needed is an import of java.util.Locale.

Two examples show the behaviour. new Locale("sv", "FI") currently has no direct lookup. With the change it gives SWEDISH, because only "sv" is compared. DANISH.getLocale() gives a Locale with language "da" and country "DK", the same value callers build by hand today. A test should check the round trip getLanguageByLocale(x.getLocale()) == x for every constant, a null and an empty-language Locale returning null, and a mixed-case country being ignored. Existing methods keep their results.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -75,6 +76,18 @@
         return language != null && language.isEnabled();
     }
 
+    @Nullable
+    public static Language getLanguageByLocale(@Nullable Locale locale) {
+        // Only the language part of the locale is compared, so "sv_FI" gives SWEDISH just as
+        // "sv_SE" does. A null locale, or one without a language, gives null.
+        return locale != null ? getLanguageByCode(locale.getLanguage()) : null;
+    }
+
+    public Locale getLocale() {
+        // Builds a new Locale from the language code and the country code, for example "da_DK".
+        return new Locale(code, countryCode);
+    }
+
     public String getCode() {
         return code;
     }
